The World Cup schedule is one long list of matches, and the only visual cue on a row is the alternating background. Someone who follows one team has to read every row to find its fixtures.

Let the user long-press a team's crest or name in any row to highlight every match that team plays in, at home or away. Long-pressing the same team again clears the highlight, and long-pressing another team moves it. Rows without that team keep their current shading. An ordinary tap anywhere on the row, including on a team, must still open the match details.

At present bindHolder fills the time, the two names and the two crests, then picks a background purely from position parity: white for even positions, transparent for odd ones. Nothing about the teams influences how a row looks, so the list gives no help to someone who wants one team's path through the tournament. The data for it is already on each item, since getFteamhname and getFteamaname are what the two name views display.

The highlight is a property of the whole list and not of one row. Holders are recycled, so a flag kept in a holder would travel to whichever match is bound to it next. The delegate is the natural owner: it takes part in every bind, and the schedule fragment creates one with new WorldCupDataScheduleID() and adds it to its adapter's delegateManager. That call has to keep compiling, so the delegate keeps its implicit no-argument constructor and simply starts with no highlighted team.

I identify the team by name. A team id would be a firmer key, but I only know the item accessors used here and don't want to assume another one exists. The name is also exactly what the user sees and presses. One consequence is that if undecided knockout matches share a placeholder name, pressing that placeholder marks all of them together, which seems harmless. A null or empty name is different, because highlighting nothing in particular makes no sense, so toggleHighlight refuses it and returns false.

The background choice moves into a small method that checks the highlighted name against both sides first and falls back to the same parity rule. Take a row at position 1 with Brazil at home against Croatia. Today it is Color.TRANSPARENT whatever the user does. With Brazil highlighted it becomes the pale amber Color.rgb(255, 243, 205), and the same happens if Brazil is the away side. A row at position 2 with Spain against Portugal is Color.WHITE today and stays Color.WHITE. Once Brazil is pressed again, the field goes back to null and position 1 is transparent once more.

I considered setting the team name in bold as well. That would mean putting the typeface back on recycled rows, and I would have to know what style the layout gives those views so as not to alter them. A background tint has no such problem, because the row background is already set on every bind. The exact shade is a judgement call, and its contrast with the row's text still has to be checked on a device.

Changing the highlight has to refresh every visible row, including the rows of the team that loses it. The bind method already receives the adapter, so the holder can keep it next to the item and hand it over on a long press. Notifying the range from 0 to getItemCount() covers the whole list without the delegate needing to know which positions hold which teams, something RecyclerView.Adapter alone cannot tell it.

A plain notification would rebind everything, sending both crests through ImageLoader again and letting the default item animator cross-fade each row. The payloads argument, which bindHolder takes today and never reads, is meant for this. I send a private marker object with the notification, and when that marker is the only payload, binding stops after the background. Anything else gets a full bind: an empty list, a foreign payload, or two markers queued before one layout. That is sometimes more work than needed but never wrong. Any other row types in the same adapter would receive the marker too and should probably just bind as usual, which is worth a quick check.

For the early return to be safe, the item, the adapter and the background have to be set before it. The existing comment says the item is stored on every bind so that a click sees the current match, and moving that assignment to the top of the method keeps the statement true for the short path as well.

The touch handling has a trap. In Android a view that is long-clickable consumes its touches, so giving the crests and names only a long-click listener would stop taps on them from reaching the row, and a tap on a team name would quietly do nothing. The holder is already the row's click listener, so I register it for clicks on the four team views too. A tap there then goes through the same handler as a tap on the rest of the row. The press feedback may appear on the team view instead of the whole row, which I accept.

Two smaller behaviours follow. Holding a team and letting go now toggles the highlight instead of counting as a tap, which is the point of the feature. When the name is empty, onLongClick returns false, so the release still counts as a tap and opens the match. The highlight lives only as long as the delegate, so a newly created delegate starts without one. Saving it would involve the fragment and isn't needed for this.

A test should bind rows at positions 1 and 2, long-press a home name, and check that rows with that team on either side take the tint while others keep their parity colour. It should also cover pressing the same team again, moving to another team, an empty name, and a plain tap on a crest still opening the details. One more check should confirm that a bind carrying only the marker leaves the texts alone but still updates the stored item.

@@ -3,7 +3,8 @@
  * delegate handles, then calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindHolder. Binding fills in the kickoff time, team names and crests and shades
  * alternate rows. It also stores the item in the holder, so a tap on the row can open the match
- * detail screen with that item's match id.
+ * detail screen with that item's match id. A long press on a team's crest or name highlights all
+ * matches of that team, and a second long press on the same team clears the highlight.
  */
 package com.lansator.bst.biz.worldCup.data.schedule;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class WorldCupDataScheduleID extends ItemViewDelegate<WorldCupDataScheduleItem, WorldCupDataScheduleID.ScheduleHolder> {
+    // Marks a rebind that only has to refresh the row background.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 243, 205);
+
+    /**
+     * Name of the highlighted team, null while there is none.
+     */
+    private String highlightedTeam;
+
     @Override
     public ScheduleHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -41,22 +51,47 @@
 
     public ScheduleHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_world_cup_data_schedule, parent, false);
-        return new ScheduleHolder(itemView);
+        return new ScheduleHolder(itemView, this);
     }
 
     public void bindHolder(List<?> payloads, WorldCupDataScheduleItem item, RecyclerView.Adapter adapter, ScheduleHolder holder, int position) {
+        // Stored on every bind, so the click handlers see the item currently bound to this
+        // recycled holder.
+        holder.item = item;
+        holder.adapter = adapter;
+        holder.itemView.setBackgroundColor(getBackgroundColor(item, position));
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            // Only the highlight changed, the texts and crests are still right.
+            return;
+        }
         // The date part comes first, then the time part, separated by one space.
         holder.mTimeTv.setText(String.format("%1$s %2$s", item.getFstartdateShortDateStr(), item.getFstartdateShortStr()));
         holder.mHostNameTv.setText(item.getFteamhname());
         ImageLoader.getInstance().load(item.getHTeamImg(), holder.mHostImgIv);
         holder.mAwayNameTv.setText(item.getFteamaname());
         ImageLoader.getInstance().load(item.getATeamImg(), holder.mAwayImgIv);
+    }
+
+    private int getBackgroundColor(WorldCupDataScheduleItem item, int position) {
+        if (highlightedTeam != null
+                && (highlightedTeam.equals(item.getFteamhname()) || highlightedTeam.equals(item.getFteamaname()))) {
+            return HIGHLIGHT_COLOR;
+        }
         // Position parity alternates the backgrounds: row 0 white, row 1 transparent, row 2 white.
-        int backgroundColor = position % 2 == 0 ? Color.WHITE : Color.TRANSPARENT;
-        holder.itemView.setBackgroundColor(backgroundColor);
-        // Stored on every bind, so the click handler sees the item currently bound to this
-        // recycled holder.
-        holder.item = item;
+        return position % 2 == 0 ? Color.WHITE : Color.TRANSPARENT;
+    }
+
+    /**
+     * Highlights the team, or clears the highlight if the team already has it. Returns false if
+     * there is no team name to highlight.
+     */
+    private boolean toggleHighlight(String team, RecyclerView.Adapter adapter) {
+        if (team == null || team.isEmpty()) {
+            return false;
+        }
+        highlightedTeam = team.equals(highlightedTeam) ? null : team;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HIGHLIGHT_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -65,7 +100,7 @@
         return item instanceof WorldCupDataScheduleItem;
     }
 
-    static class ScheduleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ScheduleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.host_img_iv)
         ImageView mHostImgIv;
         @BindView(R.id.host_name_tv)
@@ -81,13 +116,31 @@
          * Null until the first bind, and the click handler ignores taps until then.
          */
         private WorldCupDataScheduleItem item;
+        private RecyclerView.Adapter adapter;
+        private final WorldCupDataScheduleID delegate;
 
-        ScheduleHolder(View itemView) {
+        ScheduleHolder(View itemView, WorldCupDataScheduleID delegate) {
             super(itemView);
+            this.delegate = delegate;
             ButterKnife.bind(this, itemView);
 
             // The holder is its own listener, set once at creation and kept across rebinds.
             itemView.setOnClickListener(this);
+            // A long-clickable view consumes its touches, so the team views need the click
+            // listener too, or a tap on them would not open the match.
+            for (View teamView : new View[]{mHostImgIv, mHostNameTv, mAwayImgIv, mAwayNameTv}) {
+                teamView.setOnClickListener(this);
+                teamView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (item == null) {
+                return false;
+            }
+            boolean isHost = v == mHostImgIv || v == mHostNameTv;
+            return delegate.toggleHighlight(isHost ? item.getFteamhname() : item.getFteamaname(), adapter);
         }
 
 
